The circular indicator misdraws its track near the end of the progress. Once the open part of the ring is smaller than the two gaps, a piece of track colour comes back inside the space that should be empty, and it grows as progress nears full. Progress values slightly below 0 or above 1, as an overshooting animation can produce, also give arcs that make no sense. The track should shrink to nothing and stay gone until the ring closes, and out-of-range progress should look like empty or full. Drawing at other progress values must not change.

The drawer turns progress into a sweep in degrees, works out a gap in degrees, and draws the track first and the progress arc on top. The track starts one gap past the end of the sweep, and its span is 360 minus the sweep minus twice the smaller of sweep and gap. That smaller-of rule takes care of the beginning: at sweep 0 the gaps vanish and the track is the whole ring. Nothing equivalent exists at the other end.

The span therefore goes below zero as soon as the sweep exceeds 360 minus two gaps. With the gap of 11.46 degrees that the comments use as an example, this happens at a sweep of about 337.08, or progress of roughly 0.936. The negative span is passed straight to n8d.e, which probably draws it as an arc running backwards from its start angle.

Take progress 0.95. The sweep is 342, so the track starts at 353.46 with a span of -4.92, and drawn backwards it covers 348.54 to 353.46. That lies in the space between 342 and 360 that ought to be clear. At 0.96 the sweep is 345.6 and the span is -8.52, so the stray piece is already longer. The viewer sees the track shrink away and then return, just when the ring is about to close. At exactly 1 the progress arc covers the piece, but a translucent arc colour would still let it show through.

Out-of-range progress is the same kind of problem, because the raw value is multiplied by 360 with no limit. At 1.1 the sweep is 396 and the track span is -58.92. At -0.1 the sweep is -36, the smaller of sweep and gap is also -36, and the track starts at -72 with a span of 468, while the progress arc gets a negative sweep. Progress is read from a holder on each draw, so a springy animation behind it could plausibly pass through such values.

I want to fix both where the angles are computed. Holding the fraction to 0..1 before it is scaled means every later angle starts from a sweep between 0 and 360. Holding the track span at zero or above then covers the nearly full case. Each rule goes in a small private method with its own comment, so that invoke reads as angles first and drawing second, and the figure 360 gets one name shared by the sweep, the gap and the span.

A zero span alone is not enough, because the stroke may have round ends, and then a zero-length arc can still leave a dot. So the track call is made only when the span is greater than zero. The progress arc stays unconditional. I leave it alone at sweep 0 as well, because whatever it draws there today is not part of this problem.

The other option is to squeeze the gaps near the end, mirroring the way they open at the start, so that a thin track survives until the ring closes. I reject it: the gaps would get narrower over a range where today they are at full width, and a sliver of track between two shrinking gaps is hard to read at small sizes. Letting the track run out and the remaining opening close by itself is calmer, and it keeps every frame that already has a positive span as it is.

With progress 0.25 and the same gap, the sweep is 90, the track starts at 101.46 and spans 247.08, both before and after. At 0 the track still spans 360. At 0.95 the span becomes 0 and no track is drawn, leaving a plain opening of 18 degrees. At 1.1 the sweep becomes 360 with no track, the same as at 1, and at -0.1 the result matches progress 0. The order of the subtraction is kept, so in-range values do not shift through rounding.

A test should record the arcs requested for progress 0, 0.25, 0.95, 1, 1.1 and -0.1, and check that no negative span is ever requested. It should also check that the progress arc is still drawn when the track is left out. The constructor and the public fields stay as they are, so code that builds the drawer needs no change. The description at the top and the comment by the track call need updating, since the track is no longer drawn every time.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular indicator as a Function1 over a draw scope: one arc sweeps the progress
  * fraction of the full circle in arcColor, and a track in trackColor covers the rest, with a gap
- * on each side. Progress, rotation and length are read from their b9f holders on every invoke, so
- * each draw uses their current values. Both n8d.e calls run between a size saved from the draw
+ * on each side. The fraction is held to 0..1, and the track is left out once the two gaps take up
+ * all of the rest. Progress, rotation and length are read from their b9f holders on every invoke,
+ * so each draw uses their current values. The n8d.e calls run between a size saved from the draw
  * context and its restore in a finally block.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 public final class CircularProgressDrawer implements Function1 {
+    // Degrees in the whole ring; sweep, gap and track span are all measured against it.
+    private static final float FULL_CIRCLE = 360.0F;
+
     public final b9f progress;
     public final int reverse;
     public final float baseAngle;
@@ -40,8 +44,7 @@
         gcf stroke = this.stroke;
         long arcColor = this.arcColor;
         lj5 drawScope = (lj5) o;
-        // Progress maps linearly to degrees, e.g. 0.25 gives a sweep of 90.
-        float sweep = ((Number) progress.getValue()).floatValue() * 360.0F;
+        float sweep = sweepOf(((Number) progress.getValue()).floatValue());
         int reverse = this.reverse;
         // The gap length is baseAngle plus gapAngle only when reverse is nonzero and height is not
         // greater than width, otherwise baseAngle alone; it is divided by π times t0(width) and
@@ -50,7 +53,10 @@
         // the size is packed as two floats: width in the high bits, height in the low bits
         float gap = (reverse != 0
                 && !(Float.intBitsToFloat((int) (drawScope.j() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.j() >> 32)))
-                ? baseAngle + gapAngle : baseAngle) / (float) (drawScope.t0(Float.intBitsToFloat((int) (drawScope.j() >> 32))) * 3.141592653589793) * 360.0F;
+                ? baseAngle + gapAngle : baseAngle) / (float) (drawScope.t0(Float.intBitsToFloat((int) (drawScope.j() >> 32))) * 3.141592653589793) * FULL_CIRCLE;
+        // min keeps the gaps no larger than the sweep, so they open from nothing as progress starts.
+        float trackGap = Math.min(sweep, gap);
+        float trackSpan = trackSpanOf(sweep, trackGap);
         float rotationValue = ((Number) rotation.getValue()).floatValue();
         // The start angle adds the rotation value to the length value; it is handed with the
         // centre to E before either draw call.
@@ -63,9 +69,11 @@
         try {
             ((y27) drawContext.b).E(center, startAngle);
             // The track starts one gap past the arc's end and leaves a gap before the arc's start,
-            // e.g. sweep 90 and gap 11.46 give start 101.46 and span 247.08; min keeps the gaps no
-            // larger than the sweep, so at sweep 0 the track spans the full 360.
-            n8d.e(drawScope, Math.min(sweep, gap) + sweep, 360.0F - sweep - Math.min(sweep, gap) * 2, trackColor, stroke);
+            // e.g. sweep 90 and gap 11.46 give start 101.46 and span 247.08. With no span left it
+            // is skipped, as a zero-length arc could still leave a dot when the stroke has round ends.
+            if (trackSpan > 0.0F) {
+                n8d.e(drawScope, trackGap + sweep, trackSpan, trackColor, stroke);
+            }
             // The progress arc always starts at 0 and spans exactly the sweep.
             n8d.e(drawScope, 0.0F, sweep, arcColor, stroke);
         } finally {
@@ -73,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Progress maps linearly to degrees, e.g. 0.25 gives a sweep of 90. Values outside 0..1, such as
+    // those of an overshooting animation, count as empty or full.
+    private static float sweepOf(float fraction) {
+        float held = Math.max(0.0F, Math.min(1.0F, fraction));
+        return held * FULL_CIRCLE;
+    }
+
+    // What the arc and a gap on each side leave for the track: the full 360 at sweep 0, and 0 once
+    // the gaps fill the rest, e.g. from a sweep of about 337.08 on with a gap of 11.46.
+    private static float trackSpanOf(float sweep, float trackGap) {
+        float span = FULL_CIRCLE - sweep - trackGap * 2;
+        return Math.max(0.0F, span);
+    }
 }
